The follower screen never tells people how many followers they have. Someone who scrolls through several pages has to count rows by hand, and nothing near the top says whether the list has been read to its end.

Show the number of followers loaded so far next to the screen title, and mark it as incomplete while more may still follow. Once the last page is in, the plain number should stand. An empty list keeps the bare title. The number must match the rows on screen after a pull-to-refresh and after returning to the screen.

The screen loads its rows in pages of NUMBER_PER_PAGE, which is 20, and addItems does nothing with a page except hand it to the adapter. No running total is kept at that point, and emptying the list is a bare adapter.removeAll() in both onRefresh and onResume. The information a user would want, how many followers have come in and whether that is all of them, passes through these places and is dropped.

The total has to move exactly when the rows move. I therefore keep a loadedCount field that grows by newItems.size() inside addItems and goes back to zero in a new clearItems, which also calls adapter.removeAll(). Both places that empty the list go through clearItems, so neither can forget the number. The mCurrentCounter field beside the page size looks tempting, but it is static and would outlive one visit to the screen, while this number belongs to one list in one activity instance.

I could ask the adapter for its size instead. That is probably equivalent, but the list sits behind a wrapper adapter as well, and a count kept next to addData and removeAll leaves no doubt about header or footer rows. It costs one integer. A true total from the server would be better still, but it would rest on a reply field I have no grounds to assume, so I show what is loaded and say honestly when it may be partial.

For that honesty I use a plus sign. A reply with at least NUMBER_PER_PAGE users means another page may exist, so the title ends in a plus; a shorter one is taken as the last. Consider 45 followers. Today the three pages of 20, 20 and 5 are appended and no number appears at any point. With the change the title carries (20+), then (40+), then (45). With exactly 40 followers, the second page is full, so the title says (40+) until the empty third reply arrives and turns it into (40). That brief doubt is correct, because nobody knows at that moment whether a 41st exists.

The title is written once at the end of onSuccess, after all its branches, from users.size(). An empty or missing page leaves users empty, so the same call covers the end of the list without a copy in each branch. If the very first page is empty, loadedCount is zero and the helper writes only the follower string, because a zero in brackets would add nothing to an empty screen.

Failures need no code of their own. A failed load-more leaves rows and title alone, so (40+) stays, and it is still true, since the next attempt asks for the same page again. A failed refresh comes after clearItems has already taken the number away, so the title is bare above an empty list. During any refresh the number disappears briefly along with the rows; keeping the old one would describe rows that are gone.

One limit I accept: the number counts rows, not distinct people. If somebody new follows between two page requests, the server may push a user onto the next page as well, and that user would then appear twice and count twice. The title still agrees with the list, which is the promise here. A short reply in the middle of the list would also drop the plus early, but the next page that arrives corrects the total.

MineFragment opens this activity with a plain intent, so nothing changes for it. A test should feed pages of 20, 20 and 5 and expect the three titles above, then pages of 20 and nothing and expect (20+) followed by (20). It should also check an empty first page, a failed load-more that keeps its title, and a resume after several pages, where the count must start again from the first page and not add to the old total.

@@ -65,6 +65,10 @@
     private static int mCurrentCounter = 0;
     private String TAG = "FollowerActivity";
     private static final int NUMBER_PER_PAGE = 20;
+    /**
+     * Number of follower rows added since the list was last emptied; shown next to the title.
+     */
+    private int loadedCount = 0;
     /**
      * One-based number of the last page requested; loadData moves it forward and a failed
      * load-more moves it back.
@@ -120,6 +124,29 @@
      */
     private void addItems(ArrayList<LikeInfo> newItems) {
         adapter.addData(newItems);
+        loadedCount += newItems.size();
+    }
+
+    /**
+     * Empties the list and takes the count out of the title, since no rows are left to count.
+     */
+    private void clearItems() {
+        adapter.removeAll();
+        loadedCount = 0;
+        showFollowerCount(false);
+    }
+
+    /**
+     * Writes the title followed by the number of loaded followers, such as "(45)". While more
+     * pages may follow, a plus sign marks the number as incomplete, such as "(20+)". With no rows
+     * only the title is shown.
+     */
+    private void showFollowerCount(boolean hasMore) {
+        String text = getResources().getString(R.string.follower);
+        if(loadedCount > 0){
+            text = text + " (" + loadedCount + (hasMore ? "+" : "") + ")";
+        }
+        title.setText(text);
     }
 
     public void initRecyclerView(){
@@ -206,7 +233,7 @@
             @Override
             public void onRefresh() {
                 // 清空页面 重新请求数据
-                adapter.removeAll();
+                clearItems();
                 // The old rows are cleared first so the new page 1 replaces them instead of being
                 // appended after them.
                 loadData(true);
@@ -251,7 +278,7 @@
         // Rows from an earlier visit are dropped before refresh(), so returning to the screen does
         // not show them next to freshly loaded ones.
         if(adapter != null){
-            adapter.removeAll();
+            clearItems();
         }
 
         recyclerView.refresh();
@@ -349,6 +376,9 @@
                         recyclerView.setNoMore(true);
                     }
                 }
+                // A full page means another one may exist; a shorter or empty page is the last,
+                // so the count is then final.
+                showFollowerCount(users.size() >= NUMBER_PER_PAGE);
             }
 
             @Override
